A voice upload leaves no trace of its own in logcat. When one fails, stalls or is cancelled, nobody can tell which bucket client ran, how far it got or how long it took. Record each upload's start and outcome, without exposing credentials or changing results.

At present the code starts the client, awaits uploadOn, destroys the client and then returns the response or rethrows the exception. None of these steps writes a log line, so any trace depends on what the caller does with the exception. Even a caller that logs it probably lacks the facts available here: which client was picked, what progress was last reported and how much time passed. For voice files sent over a specific network, those facts separate an upload that never began from one that broke off midway.

I log here rather than inside the observer in uploadOn, because both outcomes pass through this try block, including cancellation, which reaches the catch as an exception. One start line and one end line are enough, whereas a line per progress update would flood logcat. To know the last progress, I wrap onProgress in a lambda that stores the value and then forwards it, so the caller's callback still receives every update. The lines carry the client name, the default object key and sizes, and never the request itself, because it holds the credentials. The key is labelled as the default one, since requestBuilder may have replaced it.

Suppose an upload reports progress 40 and then fails after 3200 ms with an IOException whose message is "timeout". Today the client is destroyed and the exception is rethrown, with nothing logged. With the new lines, a warning with lastProgress=40, elapsedMs=3200 and cause=java.io.IOException: timeout comes first, and then the same destroy and rethrow follow. If no progress ever arrives, lastProgress stays at -1, which keeps that case distinct from a reported 0.

I log before destroy on both paths, so an exception from destroy cannot hide the outcome. The cause is written as text without a stack trace, because the caller still receives the exception itself, and a cancellation is then recognisable by its class name. A missing file shows up as fileSize=0, since File.length() returns 0 for it. If start itself throws, there is a start line without an end line, because that call stays outside the try. A test should pin down that the response or exception reaches the caller unchanged, that onProgress sees every value, and that no logged line contains the token's credentials.

@@ -9,6 +9,8 @@
 
 import android.net.Network
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.ext.mainHandler
@@ -24,6 +26,8 @@
 import unnamed.DesignMode
 import unnamed.RegionConfig2
 import unnamed.VoiceUploader
+
+private const val TAG = "VoiceBucketUpload"
 
 // Uploads the file at [filePath] with this token's credentials and returns the final upload response.
 // The bucket client is destroyed once the upload has finished, failed or been cancelled.
@@ -69,15 +73,26 @@
     } else {
         AwsBucketModernImpl()
     }
+    // The request holds credentials, so it is never logged as a whole. The logged key is the
+    // default one, which requestBuilder may have replaced.
+    val label = "client=${uploader.javaClass.simpleName} defaultKey=$key"
+    val startedAt = SystemClock.elapsedRealtime()
+    // Stays at -1 until the client reports progress for the first time.
+    var lastProgress = -1
+    Log.i(TAG, "upload started: $label fileSize=${File(filePath).length()}")
     uploader.start(App.context(), network)
     // Destroys the client on failure or cancellation too, then rethrows, so the caller still sees
     // the original exception.
     val response = try {
-        uploadOn(req, onProgress, onTransferred, uploader)
+        uploadOn(req, { lastProgress = it; onProgress(it) }, onTransferred, uploader)
     } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "upload ended early: $label lastProgress=$lastProgress elapsedMs=$elapsed cause=$e")
         uploader.destroy()
         throw e
     }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(TAG, "upload finished: $label transferred=${response.transferredBytes} elapsedMs=$elapsed")
     uploader.destroy()
     return response
 }
